A hot item carries both a current price and an original price, but the model cannot say whether the item is discounted or by how much. Every screen has to compare the two numbers itself. Add that check and the markdown amount to the model.

Today the model only stores `price` and `priceOri` as doubles and hands them back unchanged. Any view that wants a "sale" badge or a "save X" line has to compare the two numbers itself. That means each caller also decides how to treat an unset `priceOri`. Until it is set it reads 0, and a naive `price < priceOri` check gets that case right only by accident; `priceOri - price` would give a negative saving. The rule belongs beside the two fields it reads, so it is written once.

I want two small read-only helpers: a boolean saying the item is discounted, and the size of the markdown. I deliberately avoid the `get`/`is` prefixes, naming them `hasDiscount` and `discountAmount`. An `ApiModel` class is probably filled and maybe written back by a bean-based serializer, and a bean-style accessor could add a new property to that output. I also don't reuse `priceStr`, because it is a separate display string that is not tied to the numbers. Adding a stored field would be wrong too: it could drift from the prices, and it would change the shape of the model.

Edge cases. When `priceOri` is 0 or negative, there is no meaningful original price, so `hasDiscount` is false and `discountAmount` is 0. When `price` equals or exceeds `priceOri`, the result is also false and 0, so the amount is never negative. Because both values are doubles, the subtraction can carry binary rounding, and I note this in the method comment. The header comment currently says no method computes anything, so it has to name these two exceptions. Nothing else changes: the existing getters, setters and defaults stay as they are, and lists of these items held elsewhere, such as the recommend entity's `getItems`, are unaffected.

A test should pin down a few cases. With price 88.0 and priceOri 128.0, `hasDiscount` is true and `discountAmount` is 40.0. With priceOri never set and price 88.0, both helpers report no discount and 0, where a hand-written subtraction would give -88.0. With price equal to priceOri, both are false and 0. With 99.9 against 129.9, the amount is close to 30 but should be compared with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Flat data model implementing ApiModel, carrying numbers, prices, labels, image strings and a
- * uri, with one getter and one setter per field. No method computes or checks anything. Each
+ * uri, with one getter and one setter per field. Apart from hasDiscount and discountAmount, which
+ * only read price and priceOri, no method computes or checks anything. Each
  * setter stores its argument as given and each getter returns it unchanged, so any consistency
  * between related fields is up to whoever fills the object. Until set, int and double fields read
  * 0 and String fields read null.
@@ -163,6 +164,19 @@
 public void setPrice(double price) {
 	this.price = price;
 }
+/**
+ * True when an original price is set (above 0) and the current price is below it.
+ */
+public boolean hasDiscount() {
+	return priceOri > 0 && price < priceOri;
+}
+/**
+ * How much lower price is than priceOri, or 0 when hasDiscount is false, so never negative.
+ * Computed in double, so the result can carry binary rounding.
+ */
+public double discountAmount() {
+	return hasDiscount() ? priceOri - price : 0;
+}
 public String getBrief() {
 	return brief;
 }
